In MSF002_EMRec, getConstraints repeats the same clone-and-set-value steps for each of its three data columns. setValueByName repeats "result = true" in every case of its switch. Both should be tightened so a new column needs only one line in each place. The returned constraints and results must stay exactly as they are.

getConstraints builds its list by writing the same three statements once per data column. Each block clones the static StringConstraint template through a cast to StringConstraintImpl, calls setValue1 with the matching field, and adds the clone to the list. The only things that vary are the template and the field value. setValueByName has a similar pattern. Each of the six cases calls a setter and then sets result to true before breaking, so the flag assignment appears six times.

For getConstraints I want a small private static helper that takes the template and the value and returns the valued clone. The method body then becomes three add calls in the same column order. I am not looping over fieldNames or the constraints map instead. That would mean reading the field values reflectively or through getValueByName, which adds indirection and an Object-to-String path for no gain. The explicit calls keep the declaration order visible. The helper keeps the existing cast and the ConstraintImpl type, so each element is the same object type as before. It still receives the raw field value, null included, as the class comment promises.

For setValueByName, the mapping can only be one of the six ids, because columnLookup is built solely from those constants and is unmodifiable. Every path through the switch therefore reaches a setter. Setting result to true once, after the switch, gives the same outcome. The exceptional paths stay the same. A non-String value still throws ClassCastException inside the try, before any assignment to result, so the method still returns false. A null value still casts fine and gives true. An unknown or blank name never enters the switch and still yields false.

Examples: setValueByName("lastEmpNo", "E1") stores "E1" and returns true both now and afterwards. setValueByName("LAST_EMP_NO", Integer.valueOf(5)) returns false both times, with the field untouched. A test should assert that getConstraints returns three constraints carrying the current values in order. It should also assert that the static templates keep no value, and cover the true/false results above.

@@ -344,19 +344,21 @@
     public List getConstraints() {
         List constraintList = new LinkedList();
         
-        ConstraintImpl lastEmpNoConstraint = ((StringConstraintImpl) lastEmpNo).clone();
-        lastEmpNoConstraint.setValue1(m_lastEmpNo);
-        constraintList.add(lastEmpNoConstraint);
-        
-        ConstraintImpl erasedEmpIdConstraint = ((StringConstraintImpl) erasedEmpId).clone();
-        erasedEmpIdConstraint.setValue1(m_erasedEmpId);
-        constraintList.add(erasedEmpIdConstraint);
-        
-        ConstraintImpl erasedEmpSurnameConstraint = ((StringConstraintImpl) erasedEmpSurname).clone();
-        erasedEmpSurnameConstraint.setValue1(m_erasedEmpSurname);
-        constraintList.add(erasedEmpSurnameConstraint);
+        constraintList.add(valuedClone(lastEmpNo, m_lastEmpNo));
+        constraintList.add(valuedClone(erasedEmpId, m_erasedEmpId));
+        constraintList.add(valuedClone(erasedEmpSurname, m_erasedEmpSurname));
         
         return constraintList;
+    }
+
+    /**
+     * Clones a static column template and gives the clone the supplied value, null included,
+     * leaving the template itself untouched.
+     */
+    private static ConstraintImpl valuedClone(StringConstraint template, String value) {
+        ConstraintImpl constraint = ((StringConstraintImpl) template).clone();
+        constraint.setValue1(value);
+        return constraint;
     }
 
     /**
@@ -531,29 +533,25 @@
                     switch (mapping) {
                     case idDSTRCT_CODE:
                         getPrimaryKey().setDstrctCode((String) value);
-                        result = true;
                         break;
                     case idCTL_REC_TY:
                         getPrimaryKey().setCtlRecTy((String) value);
-                        result = true;
                         break;
                     case idCONTROL_REC_NO:
                         getPrimaryKey().setControlRecNo((String) value);
-                        result = true;
                         break;
                     case idLAST_EMP_NO:
                         setLastEmpNo((String) value);
-                        result = true;
                         break;
                     case idERASED_EMP_ID:
                         setErasedEmpId((String) value);
-                        result = true;
                         break;
                     case idERASED_EMP_SURNAME:
                         setErasedEmpSurname((String) value);
-                        result = true;
                         break;
                     }
+                    // Every id in columnLookup has a case above, so reaching here means a setter ran.
+                    result = true;
                 } catch (ClassCastException e) {
                     return false;
                 }
